Share links are put together by plain string concatenation, so they are only correct when the configured path prefix starts with a slash and has none at its end, and when the domain has no trailing slash. Any other form gives a broken or doubled separator, and the user shares a bad link. Every share link should have exactly one slash between domain, path and id, however the domain and prefix are written. Links that are well formed today must stay identical. Sharing an AI video should also stop depending on the app settings, which its link does not use.

loadShareText produces two kinds of link. For the types "featured" and "search" it concatenates NetworkManager.domain, sharePathPrefix and the id, with a literal slash only before the id. For every other type it fetches a record and concatenates the domain, the literal path "/share/ai-video/" and the id from the returned data. Each branch has its own string template, and neither checks how its parts meet.

The weak point is the join between domain and sharePathPrefix. No separator stands between them, so the template relies on the prefix beginning with a slash. The prefix is read from AppSettingService, so its form is decided outside this method. The template also adds a slash after the prefix, so a prefix that already ends in one produces two. The fetch branch has a fixed path, but it still goes wrong if the domain ends in a slash.

Take a domain value D without a trailing slash, and the call with type "featured" and id "42". With the prefix "/s", the present template gives D followed by "/s/42", which is right. With the prefix "s" it gives D followed directly by "s/42", so the prefix runs into the host name. With the prefix "/s/" it gives D followed by "/s//42". In the new code all three prefixes give D followed by "/s/42".

There is a second, smaller problem in the same method. The first statement asks ServiceLocator for the settings and reads sharePathPrefix before the type is examined. An AI video share therefore performs that lookup although its link never uses the value, and a problem while reading the settings would probably stop a share that does not need them. I move the read into the branch that uses it. For the two types that take their path from the settings, the lookup still happens on every call.

I put the joining rule into one private function, buildShareLink, which takes a path prefix and an id. It trims trailing slashes from the domain and slashes from both ends of the prefix, then writes the separators itself. The alternative is to repair each template in place, but then the rule for the domain would exist twice and the branches could drift apart again. A separate link class would be more than two short calls need.

I considered Uri.Builder, since Uri is an Android platform class and suits building addresses. It would percent-encode the segments it appends, and that could alter links that are correct today. The need here is only about separators, so trimming strings is the narrower tool. It also keeps the function free of Android classes, which makes it easier to exercise in a plain unit test.

The empty prefix needs care. Today an empty sharePathPrefix gives D followed by "/42", which is well formed. If the function always wrote domain, slash, path, slash and id, the same input would give D followed by "//42", which would be a regression. So buildShareLink checks whether the trimmed path is empty and, if it is, lets the id follow the domain after a single slash. A prefix consisting only of "/" then takes the same route, whereas today it yields the doubled slash.

I leave the id exactly as it is given. An empty id with the prefix "/s" produces D followed by "/s/" now and still does afterwards. Slashes inside the prefix also stay, because only its ends are trimmed. Both choices keep the function to its single job and avoid guessing what an unusual id is supposed to mean.

The fetch branch keeps its outcomes. A successful result still uses data.id rather than the id that was passed in, and a failed one still yields an empty string instead of null. I convert data.id with toString(), which gives the same text as the interpolation does, whatever type the id has. For a returned id of "42", the link is D followed by "/share/ai-video/42" both before and after. If the domain value ends in a slash, the present line doubles it and the new one does not.

The type list and the AI video path become named private constants above the class, so that the condition says what the two types have in common. Membership is unchanged: the same two strings match, and a null type still goes to the fetch. The comment that describes the link as domain plus sharePathPrefix plus "/42" would no longer be exact, so I reword it, and the file's opening comment gains a sentence about the shared joining. One assumption to confirm at compile time is that domain and sharePathPrefix are non-null strings, which they probably are given how they are interpolated.

A test should pin the prefixes "/s", "s", "/s/", "" and "/" for type "featured", each with and without a trailing slash on the domain. It should also cover the type "search", and a null type with a successful fetch whose returned id differs from the passed one. A failed fetch should be asserted to give an empty string. Finally, a settings service that throws on access should leave the AI video link unaffected, which fixes the order of the reads.

@@ -3,7 +3,8 @@
  * share helpers: panel setting creation, panel display and image download all delegate. Both pick
  * methods make the same download-and-save-to-album call and return a Deferred list of Uris. Only
  * loadShareText builds a result itself, choosing between a link built locally and one built from a
- * fetched record.
+ * fetched record. Both links are joined by buildShareLink, which puts exactly one slash between the
+ * domain, the path and the id.
  */
 package share
 
@@ -28,6 +29,17 @@
 import share2.SharePanelProvider
 import share2.SharePanelSetting
 import ui.dialog.LoadDialogFragment
+
+/**
+ * Share types whose link path comes from the app settings. Every other type, null included, links to
+ * an AI video.
+ */
+private val SETTING_PATH_TYPES = listOf("featured", "search")
+
+/**
+ * Path of the AI video pages below the share domain.
+ */
+private const val AI_VIDEO_PATH = "/share/ai-video"
 
 @ServiceBinding(SharePanelProvider::class)
 class ShareImpl : SharePanelProvider {
@@ -76,12 +88,20 @@
             urls = urls,
         )
 
+    /**
+     * Returns the link to share for [id]. The types in SETTING_PATH_TYPES link to the path configured
+     * in the app settings; all others link to the AI video that is fetched for [id].
+     */
     override suspend fun loadShareText(id: String, type: String?): String? {
-        val sharePathPrefix = ServiceLocator.get(AppSettingService::class.java).setting.sharePathPrefix
-        // Example: type "featured" with id "42" returns domain + sharePathPrefix + "/42" without
-        // any network call; a null type fails this check and takes the fetch path.
-        if (type in listOf("featured", "search")) {
-            return "${NetworkManager.domain}$sharePathPrefix/$id"
+        // Example: type "featured" with id "42" returns the domain, the configured prefix and "42",
+        // separated by single slashes, without any network call; a null type fails this check and
+        // takes the fetch path.
+        if (type in SETTING_PATH_TYPES) {
+            // Read only here, because the AI video link does not depend on the settings.
+            val sharePathPrefix = ServiceLocator.get(AppSettingService::class.java)
+                .setting
+                .sharePathPrefix
+            return buildShareLink(pathPrefix = sharePathPrefix, id = id)
         } else {
             // The fetch runs on the IO dispatcher, and the link uses the id from the returned data
             // rather than the passed id. A failed fetch yields an empty string, not null.
@@ -89,11 +109,27 @@
                 val result = AiVideoRepository.fetch(id)
                 if (result.isSuccess) {
                     val data = result.requireData()
-                    "${NetworkManager.domain}/share/ai-video/${data.id}"
+                    buildShareLink(pathPrefix = AI_VIDEO_PATH, id = data.id.toString())
                 } else {
                     ""
                 }
             }
         }
     }
+
+    /**
+     * Joins the share domain, [pathPrefix] and [id] with exactly one slash between them. The domain
+     * may end with a slash, and [pathPrefix] may have or lack slashes at either end. Slashes inside
+     * [pathPrefix] and the whole of [id] are left as they are.
+     */
+    private fun buildShareLink(pathPrefix: String, id: String): String {
+        val domain = NetworkManager.domain.trimEnd('/')
+        val path = pathPrefix.trim('/')
+        // Without a path the id follows the domain directly, so that no double slash appears.
+        return if (path.isEmpty()) {
+            "$domain/$id"
+        } else {
+            "$domain/$path/$id"
+        }
+    }
 }
